When a download engine reports a failure, the task manager always gives up at once. The error goes straight to listeners and the task stays failed until the user taps start again. handleError is meant to absorb errors it can deal with, but today it never does. Short failures such as a dropped connection or a server hiccup therefore need a manual restart.

Apps should be able to opt in, through the existing setConfig mechanism under the key "auto_retry_count", to having a failed task started again on its own a limited number of times. The error should reach listeners only once that allowance is used up. Nothing should change unless the option is set.

Today onStatus handles any non-zero errCode the same way. It zeroes the speeds and saves the task with updateTransferTaskState. It then asks handleError whether the error was dealt with. handleError always returns false, so the listeners always receive the error and handleNextTask always runs. The javadoc on handleError already describes it as the place where a handled error returns true, and that hook is where an automatic retry belongs. There is no other state to inspect: the held TransferTaskEntry is already merged with the engine's copy by fillTask before handleError is called.

The option goes into setConfig next to "wifi_download_only", under the key "auto_retry_count". setConfig is already the string key/value channel the interface exposes. Adding a new method to ITransferManager would touch other files and every implementer. The value is parsed as an int after trimming, and a null, empty, non-numeric or negative value gives 0. The default of 0 means a fresh instance behaves exactly as it does now. The existing comment says "other keys are ignored", and it has to be reworded because there are now two handled keys.

The retry budget is counted per tid. TransferTaskEntry lives in another file, so I keep the counts in a LinkedHashMap in this class, the same collection type already used for mTasks. The same type avoids a new import. A second map holds the pending retry Runnable per tid, so that starting or removing a task can cancel it with removeCallbacks. Both maps are guarded by the mTasks lock, which every other list mutation except the clear in onDestroy already uses.

handleError refuses the two codes that startInExecutor produces itself, -10001 for no network and -10002 for Wi-Fi only. Those tasks are already flagged for auto-pause and resumed by onNet2Wifi or onNet2Mobile. Retrying them on a timer would fight the network logic. It also refuses when no entry is held for the tid. That covers a task on another device or one already removed, which is then reported exactly as before. When the count for the tid has reached mMaxRetryCount it returns false, so the final error reaches listeners as usual. Otherwise it increments the count and sets the held task to STATE_WAITING through setTaskState with notify on. It then posts a Runnable on the UI handler after RETRY_DELAY_MS, 3000 ms, and returns true.

I chose to show the task as waiting rather than forwarding the error and then silently restarting it. If listeners got the error first, the UI would flash a failure and then jump back to waiting. The database row is first written with the error state by the existing save in onStatus, and setTaskState immediately overwrites it with waiting. A crash in the delay would therefore leave a waiting task. onTaskLoad already turns a waiting task into pause on the next launch, so that case is covered.

The old comment says a true result would skip both the listener call and handleNextTask. I am changing that so handleNextTask runs whether or not the error was handled. The engine run has ended either way. The executor probably needs notifyOneTaskFinish to free the slot for the next queued task, and probably re-queues the retried task when startTask is called on it later. Skipping the notification could leave the queue stalled during the delay. Because handleError always returned false before, this causes no difference for existing configurations.

The retry Runnable takes the entry again under the lock, drops itself from the pending map, and calls startInExecutor only if the held task is still waiting. That single check covers several cases. pauseTask, popQueue, onNet2None and pauseAllTask all set STATE_PAUSE, so a retry scheduled before any of them simply does nothing. A removed task has no entry anymore, and resetTaskList clears mTasks. startInExecutor also re-checks the network at run time. If the network has gone away in the meantime, the task goes to the existing auto-pause path with -10001 or -10002, and handleError refuses those codes, so there is no loop.

Some events reset the budget. startTask now calls a helper that cancels any pending retry and forgets the count before it looks up the task. An explicit start therefore gets a fresh allowance, and it cannot race with a retry that would otherwise call startInExecutor a second time. onNet2Wifi and onNet2Mobile resume through startTask, so a network-driven resume also resets the count. I accept that, since those resumes follow a real change in connectivity. A finish clears the count in the finish branch of onStatus. removeTask clears it after either branch. resetTaskList cancels all pending retries and counts after pauseAllTask, so counts do not leak across storage devices.

Here is an example. Take setConfig("auto_retry_count", "2") and an engine that reports errCode 5 with STATE_ERROR for a held task three times in a row. Under the present lines, every report reaches listeners as an error and the user must restart the task. Under the new lines, the first report saves the task and sets it to waiting. Listeners see STATE_WAITING with errCode 0, and 3000 ms later startInExecutor runs it again. The second report does the same with the count at 2. The third report finds the count equal to the maximum, and listeners get state error with code 5 and the engine's message.

A second example is setConfig("AUTO_RETRY_COUNT", "abc"). The key matches ignoring case, the value fails to parse, and mMaxRetryCount becomes 0. The next failure is reported immediately, as today. With the key "auto_retry_count" and the value " 1 " the trim makes it 1, so one retry happens.

A test should pin down several behaviours. With the option unset, the listener bucket receives the error on the first failure. With a count of N, exactly 2N waiting notifications come before the error. The codes -10001 and -10002 are never retried. Pausing or removing a task during the delay stops the restart. Calling startTask during the delay starts the task once and gives it a fresh count.

@@ -43,6 +43,11 @@
 public class TransferManagerImpl extends PersistentAppComponent implements ITransferManager, IDeviceListener,
         ITransferTaskListener, INetStateListener, IAccountChangeListener {
     private static final String TAG = "edu_TransferManagerImpl";
+    private static final String CONFIG_AUTO_RETRY_COUNT = "auto_retry_count";
+    /**
+     * Delay before a failed task is started again by the automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Tasks of the current device, keyed by tid, in insertion order. resetTaskList, which onSwitch
      * calls, empties it.
@@ -60,6 +65,20 @@
     private TransferListenerBucket mTransferListenerBucket;
     private QQLiveDbUpdateMgr mQQLiveDbUpdateMgr;
     private IDownloadEventListener mDownloadEventListener;
+    /**
+     * How many times a failed task is started again on its own before the error reaches
+     * listeners. Set by setConfig with the key auto_retry_count; 0 turns retrying off.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Automatic retries used so far, keyed by tid. Guarded by mTasks.
+     */
+    private final LinkedHashMap<String, Integer> mRetryCounts = new LinkedHashMap<>();
+    /**
+     * Retries waiting on the UI handler, keyed by tid, so start and remove can cancel them.
+     * Guarded by mTasks.
+     */
+    private final LinkedHashMap<String, Runnable> mPendingRetries = new LinkedHashMap<>();
 
     public static ITransferManager getInstance() {
         return EduFramework.getAppComponent(TransferManagerImpl.class);
@@ -288,12 +307,13 @@
         if (errCode != 0) {
             task.setNormalSpeed(0);
             task.setAccelerateSpeed(0);
-            // handleError returns false here, so each error is passed to listeners and triggers
-            // handleNextTask. A true result would skip both.
+            // handleError returns true when it has scheduled an automatic retry; the task is then
+            // shown as waiting and listeners do not get the error. Either way the run has ended,
+            // so handleNextTask is triggered.
             if (!handleError(state, errCode, transferTask)) {
                 mTransferListenerBucket.onStatus(state, errCode, errMsg, transferTask);
-                handleNextTask();
-            }
+            }
+            handleNextTask();
             return;
         }
 
@@ -303,6 +323,10 @@
         if (state == TransferConstants.STATE_FINISH || state == TransferConstants.STATE_PAUSE) {
             task.setNormalSpeed(0);
             task.setAccelerateSpeed(0);
+            if (state == TransferConstants.STATE_FINISH) {
+                // A finished task gets a fresh retry budget if it is ever run again.
+                clearRetry(transferTask.geTid());
+            }
             handleNextTask();
         }
     }
@@ -316,7 +340,71 @@
      * @return true:错误已处理, false:不处理
      */
     private boolean handleError(int state, int errCode, TransferTask transferTask) {
-        return false;
+        // No network (-10001) and Wi-Fi only (-10002) come from startInExecutor; those tasks are
+        // flagged for auto-pause and resumed by the network callbacks, so they are not retried.
+        if (mMaxRetryCount <= 0 || errCode == -10001 || errCode == -10002) {
+            return false;
+        }
+        final String tid = transferTask.geTid();
+        synchronized (mTasks) {
+            // Only a held task is retried; a removed task or one of another device fails as before.
+            if (mTasks.get(tid) == null) {
+                return false;
+            }
+            Integer used = mRetryCounts.get(tid);
+            int count = used == null ? 0 : used;
+            if (count >= mMaxRetryCount) {
+                return false;
+            }
+            mRetryCounts.put(tid, count + 1);
+            EduLog.d(TAG, "handleError, retry " + (count + 1) + "/" + mMaxRetryCount + " code:" + errCode + " task:" + tid);
+            // The task shows as waiting until the retry runs; listeners get that state, not the error.
+            setTaskState(transferTask, TransferConstants.STATE_WAITING, true);
+            Runnable retryRun = new Runnable() {
+                @Override
+                public void run() {
+                    TransferTaskEntry entry;
+                    synchronized (mTasks) {
+                        mPendingRetries.remove(tid);
+                        entry = mTasks.get(tid);
+                    }
+                    // A task paused, popped or removed in the meantime is no longer waiting and
+                    // is left alone.
+                    if (entry != null && entry.getTransferTask().isWaiting()) {
+                        startInExecutor(entry.getTransferTask());
+                    }
+                }
+            };
+            Runnable old = mPendingRetries.put(tid, retryRun);
+            if (old != null) {
+                EduFramework.getUiHandler().removeCallbacks(old);
+            }
+            EduFramework.getUiHandler().postDelayed(retryRun, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending automatic retry of the tid, if any, and forgets the retries it used.
+     */
+    private void clearRetry(String tid) {
+        synchronized (mTasks) {
+            Runnable pending = mPendingRetries.remove(tid);
+            if (pending != null) {
+                EduFramework.getUiHandler().removeCallbacks(pending);
+            }
+            mRetryCounts.remove(tid);
+        }
+    }
+
+    private void clearAllRetries() {
+        synchronized (mTasks) {
+            for (Runnable pending : mPendingRetries.values()) {
+                EduFramework.getUiHandler().removeCallbacks(pending);
+            }
+            mPendingRetries.clear();
+            mRetryCounts.clear();
+        }
     }
 
     @Override
@@ -414,6 +502,8 @@
             // deleting, which is saved and sent to listeners.
             setTaskState(task, TransferConstants.STATE_DELETING, true);
         }
+        // A pending automatic retry is cancelled and the retry count forgotten either way.
+        clearRetry(task.geTid());
     }
 
     @Override
@@ -424,7 +514,9 @@
     @Override
     public void resetTaskList() {
         // Active tasks are paused and saved before the list and the executor queue are emptied.
+        // Pending automatic retries and their counts are dropped as well.
         pauseAllTask();
+        clearAllRetries();
 
         synchronized (mTasks) {
             mTasks.clear();
@@ -437,9 +529,21 @@
         // 一些控制设置
         if ("wifi_download_only".equalsIgnoreCase(key)) {
             // Both key and value are matched ignoring case. For example, ("WIFI_DOWNLOAD_ONLY",
-            // "True") turns the setting on, any other value turns it off, and other keys are
-            // ignored.
+            // "True") turns the setting on and any other value turns it off. Keys other than the
+            // two handled here are ignored.
             mWifiDownloadOnly = "true".equalsIgnoreCase(value);
+        } else if (CONFIG_AUTO_RETRY_COUNT.equalsIgnoreCase(key)) {
+            // The key is matched ignoring case. ("auto_retry_count", "2") lets a failed task start
+            // again twice; a value that is empty, not a whole number or negative turns it off.
+            int count = 0;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            mMaxRetryCount = Math.max(count, 0);
         }
     }
 
@@ -461,6 +565,8 @@
     @Override
     public void startTask(TransferTask transferTask) {
         EduLog.d(TAG, "startTask, TASK:" + transferTask);
+        // A start cancels a pending automatic retry and gives the task a fresh retry budget.
+        clearRetry(transferTask.geTid());
         TransferTask inTransferTask;
         TransferTaskEntry taskEntry = mTasks.get(transferTask.geTid());
         if (taskEntry != null) {
